`MainFeedSportsFragment.newInstance` accepts a `title`, but the toolbar does not hold on to it. As soon as a feed state is rendered, the toolbar text is rebuilt from the selected sport's name, so a screen opened under its own title ends up labelled with the sport.

Please let callers ask for their title to stay, through an optional `keepTitle` argument that is off by default. A kept title should still show the loading mark as the sport name does today. Without a `title`, the option should have no effect, and existing calls must behave exactly as they do now.

The title a caller passes to `newInstance` is stored under "arg_title", and `getToolbarTitleResId` returns it, with `CommonStringIds.mainFeedTitle` as the fallback. The base class probably uses that resource for the initial toolbar text. `renderScreenState`, however, never consults it. Whenever `hasToolbar` is true, it sets the toolbar text to the result of `buildToolbarTitle` called with `mainFeedScreenState.selectedSport.name`. The caller's title therefore lasts only until the first rendered state, and every later state writes the sport name again.

Take a call with a `title` resource that reads "Highlights", and a state whose selected sport is named "Football", with `loading` true and `userInfoLoading` false. Under the present lines the toolbar gets `buildToolbarTitle("Football", true)`. Once `loading` becomes false it gets `buildToolbarTitle("Football", false)`. "Highlights" does not appear in either result, and no argument of `newInstance` lets the caller change that.

I do not want to treat every non-null `title` as permanent. That would be the shortest solution, but it would change what a caller who passes a title gets today: such a screen currently moves on to the sport name, and someone may rely on that as a hint of which sport is selected. An explicit opt-in keeps that behaviour and makes the new one a deliberate choice. So `newInstance` gains `keepTitle: Boolean = false`, placed after `title` so that positional arguments keep their meaning. `TabFragmentFactory` calls `newInstance()` with no arguments at all, so it compiles unchanged and still gets the sport name in the toolbar.

The flag has to live in the arguments bundle, next to the title it belongs to. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the title itself would survive in the arguments. The two would then disagree after a configuration change. With both values in the bundle, a recreated fragment renders the same toolbar text as the first instance.

I write "arg_keep_title" only inside the existing `title != null` block. Keeping a title that was never given has no sensible meaning: the lookup would fall back to `mainFeedTitle`, and the toolbar would be stuck on a generic text instead of the sport name. With the flag stored only beside a real title, `newInstance(keepTitle = true)` behaves like `newInstance()`. The reading side needs no `containsKey` check like the one for the title, because `Bundle.getBoolean` returns false for a missing key and false is exactly the default I want. Null `arguments` also resolve to false.

For rendering, I choose the text first and then pass it through the same `buildToolbarTitle` call with the same loading condition. The alternative is to skip the toolbar update altogether when the title is kept, which would leave the initial text alone. That would also drop the loading mark, so a screen with a kept title would give no sign in the toolbar that the feed is loading. Going through `buildToolbarTitle` keeps that mark for both kinds of title. The sport name is probably a plain `String`, so the result of `getString` fits the same parameter.

In the example above, with `keepTitle = true`, the toolbar now gets `buildToolbarTitle("Highlights", true)` while loading and `buildToolbarTitle("Highlights", false)` afterwards. If the user then switches to a sport named "Tennis", the next state still yields "Highlights". With `keepTitle` left at false, the same states give "Football" and then "Tennis", as they do today. When `userInfoLoading` is true along with `loading`, the second argument is false in both modes, because I leave that condition as it is.

Choosing the text adds a second decision to the toolbar part of `renderScreenState`, so I move that part into its own function, `renderToolbarTitle`. The `hasToolbar` check stays at the call site, which means a fragment without a toolbar ignores the option and does not resolve the string. The item update before it and the refresh indicator call after it keep their order.

There is one consequence that callers should know about. A kept title means the toolbar no longer tells the user which sport is selected, even if the sports selector is enabled. I do not force the selector off in that case, because `withSportsSelector` is already a separate argument and a caller may want both. The comment on `newInstance` says so, so that the combination is chosen knowingly.

A test should pin down four cases against a rendered state with a known sport name. A title with `keepTitle = true` shows the title, and it still does after a second state with another sport. A title alone shows the sport name. `keepTitle = true` without a title also shows the sport name. Finally, a kept title with `loading` true and `userInfoLoading` false should carry the same loading mark that a sport name gets, since that is the part a simpler solution would lose.

@@ -52,6 +52,14 @@
     override fun getToolbarTitleResId(): Int = arguments?.takeIf {
         it.containsKey("arg_title")
     }?.getInt("arg_title") ?: CommonStringIds.mainFeedTitle
+
+    /**
+     * True only when newInstance was given a title together with keepTitle = true. No containsKey
+     * check is needed here, because Bundle.getBoolean returns false for a missing key and false is
+     * the wanted default.
+     */
+    private fun isTitleKept(): Boolean =
+        arguments?.getBoolean("arg_keep_title") ?: false
 
     override fun onSearchClick() {
         viewModel.onSearchClick()
@@ -245,12 +253,7 @@
     private fun renderScreenState(mainFeedScreenState: MainFeedScreenState) {
         (viewBinding.rvScreenData.adapter as? FeedAdapter)?.updateItems(mainFeedScreenState.data)
         if (hasToolbar) {
-            // The toolbar shows its loading mark only while the feed is loading and user info is
-            // not. Example: loading = true with userInfoLoading = true gives false.
-            toolbarBinding?.title?.text = buildToolbarTitle(
-                mainFeedScreenState.selectedSport.name,
-                mainFeedScreenState.loading && !mainFeedScreenState.userInfoLoading
-            )
+            renderToolbarTitle(mainFeedScreenState)
         }
         viewBinding.srlContainer.setRefreshingState(mainFeedScreenState.refreshEnabled)
         // Another page may be requested only when all three conditions hold. Example: loading =
@@ -260,6 +263,25 @@
             !mainFeedScreenState.loading && mainFeedScreenState.hasMore && !mainFeedScreenState.hasError
         )
         setPremiumButtonVisible(mainFeedScreenState.showPremiumButton)
+    }
+
+    /**
+     * The toolbar normally follows the selected sport. A title that the caller asked to keep wins
+     * over the sport name in every state, and both go through buildToolbarTitle, so the loading
+     * mark works the same way for either text.
+     */
+    private fun renderToolbarTitle(mainFeedScreenState: MainFeedScreenState) {
+        val titleText = if (isTitleKept()) {
+            getString(getToolbarTitleResId())
+        } else {
+            mainFeedScreenState.selectedSport.name
+        }
+        // The toolbar shows its loading mark only while the feed is loading and user info is
+        // not. Example: loading = true with userInfoLoading = true gives false.
+        toolbarBinding?.title?.text = buildToolbarTitle(
+            titleText,
+            mainFeedScreenState.loading && !mainFeedScreenState.userInfoLoading
+        )
     }
 
     private fun showRateUsDialog() {
@@ -330,12 +352,18 @@
          * The sports selector flag is stored as withToolbar && withSportsSelector, so it can be
          * true only when the toolbar is shown. Example: withToolbar = false with
          * withSportsSelector = true stores false.
+         *
+         * By default the toolbar switches from the title to the selected sport's name once a state
+         * is rendered. With keepTitle = true the given title stays instead. The toolbar then no
+         * longer names the selected sport, even when the sports selector is enabled. Without a
+         * title, keepTitle has no effect.
          */
         fun newInstance(
             sportType: String? = null,
             withToolbar: Boolean = true,
             withSportsSelector: Boolean = true,
-            title: Int? = null
+            title: Int? = null,
+            keepTitle: Boolean = false
         ): Fragment {
             val fragment = MainFeedSportsFragment()
             val bundle = bundleOf(
@@ -347,6 +375,9 @@
             // title otherwise.
             if (title != null) {
                 bundle.putInt("arg_title", title)
+                // The flag is stored only beside a real title, so the fallback title can never
+                // replace the sport name for good.
+                bundle.putBoolean("arg_keep_title", keepTitle)
             }
             // These arguments must be set before the fragment is attached, because
             // getToolbarTitleResId reads "arg_title" from them.
